Rotating the phone on an event's detail page, or any other recreation of the screen, throws away everything it had already received. The detail and the full comment list are fetched again, the loading state flashes, and whether the reader had touched the page is forgotten. The screen should come back showing the event and comments it already had. It should only ask the server again for whatever had not arrived before it was torn down. A refresh after a failed load should still fetch both again.

Today onCreate ignores its savedInstanceState entirely. Whatever the reason for recreation, it reads the "activityObj" extra and calls loadEvent. That calls showLoading, sends request 1221 for the detail and then 1222 for the comments. The fields that hold the results, event, the shared comments list and scrollTouched, live only on the instance. They vanish with it, so a rotation costs two network round trips and a visible loading state for data the user was already reading.

The data itself is easy to keep. Both the event and the comment items already come off the wire through Gson, as AvailableActivity inside AvailableActivitieResponse and CommentItem inside CommentListResponse. Gson can write them back out as a string for the Bundle and read them in again. I prefer that to putting the objects into the Bundle directly. joinActivity does hand event to putExtra, so AvailableActivity is probably Serializable or Parcelable, but I do not want to depend on which one it is. I also have no reason to think CommentItem implements either. JSON through the library this screen already uses needs nothing from those classes.

What has to be saved is more than the two values. A null event is a legitimate outcome of a successful 1221, because the server may answer with no result. A null event after restore must therefore not be read as "the detail never arrived". The same holds for an empty comment list. So I track two booleans, eventLoaded and commentsLoaded. They are set when the replies are applied and saved alongside the JSON. On restore they decide per request whether to apply the saved value or ask again. If the old instance was torn down while 1221 or 1222 was still in flight, its reply is probably delivered to the old instance or dropped. The new one must not wait for it, so it reissues exactly the missing request.

To make that possible I split loadEvent. The detail half moves into loadDetail, which keeps the showLoading call because only the detail gates the content state. loadEvent becomes loadDetail followed by loadComments. onReload keeps calling loadEvent, so a refresh after a failure still repeats both requests, as its comment says. The restore path calls loadDetail or loadComments individually.

The code that applies a reply also has to run for restored data. So I pull it out of the 1221 and 1222 cases into showEvent and showComments. showEvent assigns event and, when it is non-null, sets the title and loads the event's URL into the web view. The comment about a null result keeping the join button inert and the title unchanged moves with it. showComments clears the shared list, adds the items if there are any, sets commentsLoaded and notifies the adapter. The list is still refilled in place, so the adapter keeps its reference. The 1222 case keeps its own scroll-after-post check, because request data only exists on a live reply. The 1221 case keeps showContent, sets eventLoaded and hands the parsed result to showEvent.

Here is an example with the current lines. A user opens an event whose detail has a title and URL and whose comment list holds three items, then rotates the device. onCreate runs with a non-null bundle and still calls loadEvent. showLoading covers the page, and 1221 and 1222 go out again. The title briefly reverts to the generic detail title until 1221 answers, and the comment list is empty until 1222 answers. With the new lines, onSaveInstanceState has written eventLoaded true, the event JSON, commentsLoaded true and a three-element JSON array. The new onCreate calls restoreState. That calls showContent, puts the event's title back, loads its URL, refills the list with the three items, and sends nothing.

Here is a second example: the rotation happens after 1222 answered with two comments but before 1221 answered. The saved state has eventLoaded false and commentsLoaded true. restoreState calls loadDetail, which shows the loading state and sends 1221 only. The two comments are put back from the bundle. When 1221 arrives, the ordinary success case finishes the screen as before. The opposite case, detail in and comments pending, shows content and reissues only 1222. That request carries no data, so it does not trigger the automatic scroll, just as the initial load does not.

The web view's page is not kept. I only call loadUrl again from the restored event, which is the same thing the success case does. Saving WebView state would mean calling API this screen does not use yet, and reloading the page is what happens today anyway. The scroll position of the outer ScrollView is probably kept by the framework's own view state, since it has an id. The EditText draft is kept by the platform's own view state as well, so I leave both alone. scrollTouched does need saving. Otherwise a reader who had touched the page would lose that flag on rotating, even though only a comment button press is meant to clear it.

There are edge cases in deserialisation. Gson.fromJson with a null string returns null. toJson of a null event writes "null", which reads back as null. So a successful-but-empty detail survives the trip as a null event with eventLoaded true: the join button stays inert and no request goes out. For comments I read into CommentItem[] and wrap it with Arrays.asList, which needs a new java.util.Arrays import. A null array becomes a null list, and showComments treats that as empty, the same as a null result from the server.

I only write the JSON when the matching flag is true. Nothing is stored for data that never arrived, and the restore branch never reads a missing key. The comment list could in principle be long. The Bundle has a size ceiling, but comment lists here are short user posts and are already held whole in memory and in the adapter. I accept that rather than dropping comments from the saved state, which would reintroduce the reload I am trying to remove.

onSaveInstanceState is overridden as protected, matching the platform method. The base class probably does not widen it, but that still has to be checked when compiling. The "activityNotAvailable" check stays before the restore branch, so a past event still loses its join button on recreation. The saved keys are local to this screen and nothing on a server depends on them.

The header comment says onCreate always starts both requests, which will no longer be true. I rewrite it to describe the fresh start and the recreation paths and to say that scrollTouched survives recreation. The doc on event gains the restored case. The two new flags get docs stating that they are true after a successful reply even when the result was null.

A test should pin down several behaviours. A recreated screen with both flags saved sends no request and shows the saved title and comment count. A recreated screen with only commentsLoaded saved sends 1221 alone and shows the saved comments. A successful 1221 with a null result, saved and restored, leaves event null and sends nothing. scrollTouched set before recreation is still set afterwards. onReload after restore still sends both 1221 and 1222.

@@ -1,9 +1,12 @@
 /*
- * Event detail screen. onCreate reads the event id and starts two requests, the detail (1221) and
- * the comments (1222); their replies arrive in onRequestSuccess and are told apart by request id.
- * The loaded event gates the join button. Posting a comment (1223) triggers a fresh comment load
- * that carries data, so the view is moved to the comments. scrollTouched is set by touches on the
- * page and cleared by the comment buttons; while it is set, that automatic move is skipped.
+ * Event detail screen. On a fresh start onCreate reads the event id and starts two requests, the
+ * detail (1221) and the comments (1222); their replies arrive in onRequestSuccess and are told apart
+ * by request id. When the screen is recreated (for example after a rotation) the detail and the
+ * comments that had already arrived are taken back from the saved state, and only what had not
+ * arrived yet is requested again. The loaded event gates the join button. Posting a comment (1223)
+ * triggers a fresh comment load that carries data, so the view is moved to the comments.
+ * scrollTouched is set by touches on the page and cleared by the comment buttons; while it is set,
+ * that automatic move is skipped. It is kept across recreation as well.
  */
 package com.braratra.creater.smartoffice.tenant.activity.activities;
 
@@ -35,6 +38,7 @@
 import com.braratra.creater.smartoffice.tenant.widget.ContextWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -64,8 +68,8 @@
      */
     private String eventId;
     /**
-     * Stays null until request 1221 succeeds with a result; joinActivity does nothing while it is
-     * null.
+     * Stays null until request 1221 succeeds with a result, or until a saved one is restored;
+     * joinActivity does nothing while it is null.
      */
     private AvailableActivity event;
     /**
@@ -79,6 +83,26 @@
      * comment list does not move the scroll view.
      */
     private boolean scrollTouched;
+    /**
+     * True once request 1221 has succeeded, whether or not it carried a result. A recreated screen
+     * with this false asks for the detail again.
+     */
+    private boolean eventLoaded;
+    /**
+     * True once a comment list has been applied, whether or not it held any items. A recreated
+     * screen with this false asks for the comments again.
+     */
+    private boolean commentsLoaded;
+
+    /**
+     * Saved-state keys. The event and the comment list are kept as JSON written by Gson, so they
+     * need no serialisation support of their own.
+     */
+    private static final String STATE_EVENT_LOADED = "state_event_loaded";
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_COMMENTS_LOADED = "state_comments_loaded";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_SCROLL_TOUCHED = "state_scroll_touched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +118,11 @@
         if (getIntent().getBooleanExtra("activityNotAvailable", false)) {
             mTvJoin.setVisibility(View.GONE);
         }
-        loadEvent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadEvent();
+        }
     }
 
     @Override
@@ -104,19 +132,60 @@
     }
 
     private void loadEvent() {
+        // The detail and comment requests go out back to back; replies may arrive in either order,
+        // and each case touches only its own state.
+        loadDetail();
+        loadComments();
+    }
+
+    private void loadDetail() {
         showLoading();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("eventId", eventId));
-        // The detail and comment requests go out back to back; replies may arrive in either order,
-        // and each case touches only its own state.
         sendRequest(1221, "https://api.tenant.example:8443/consumer/event/selectEventDetail", params);
-        loadComments();
     }
 
     private void loadComments() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("eventId", eventId));
         sendRequest(1222, "https://api.tenant.example:8443/consumer/event/getEventCommentList", params);
+    }
+
+    /**
+     * Puts back what the previous instance had received. Whatever had not arrived before it was
+     * torn down is requested again, so a reply lost with the old instance is not waited for.
+     */
+    private void restoreState(Bundle state) {
+        scrollTouched = state.getBoolean(STATE_SCROLL_TOUCHED, false);
+        if (state.getBoolean(STATE_EVENT_LOADED, false)) {
+            showContent();
+            eventLoaded = true;
+            showEvent(new Gson().fromJson(state.getString(STATE_EVENT), AvailableActivity.class));
+        } else {
+            loadDetail();
+        }
+        if (state.getBoolean(STATE_COMMENTS_LOADED, false)) {
+            CommentItem[] items = new Gson().fromJson(state.getString(STATE_COMMENTS), CommentItem[].class);
+            showComments(items == null ? null : Arrays.asList(items));
+        } else {
+            loadComments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_SCROLL_TOUCHED, scrollTouched);
+        outState.putBoolean(STATE_EVENT_LOADED, eventLoaded);
+        if (eventLoaded) {
+            // A null event is written as "null" and read back as null.
+            outState.putString(STATE_EVENT, gson.toJson(event));
+        }
+        outState.putBoolean(STATE_COMMENTS_LOADED, commentsLoaded);
+        if (commentsLoaded) {
+            outState.putString(STATE_COMMENTS, gson.toJson(comments));
+        }
     }
 
     /**
@@ -193,24 +262,11 @@
         switch (request.getRequestId()) {
             case 1221:
                 showContent();
-                // A null result leaves event null, so the join button stays inert and the title
-                // unchanged.
-                event = new Gson().fromJson(response, AvailableActivitieResponse.class).getResult();
-                if (event != null) {
-                    setTitleText(event.getTitle());
-                    if (!TextUtils.isEmpty(event.getUrl())) {
-                        mWebView.loadUrl(event.getUrl());
-                    }
-                }
+                eventLoaded = true;
+                showEvent(new Gson().fromJson(response, AvailableActivitieResponse.class).getResult());
                 break;
             case 1222:
-                // Replaces the whole list instead of appending; a null result empties it.
-                ArrayList<CommentItem> items = new Gson().fromJson(response, CommentListResponse.class).getResult();
-                comments.clear();
-                if (items != null) {
-                    comments.addAll(items);
-                }
-                commentAdapter.notifyDataSetChanged();
+                showComments(new Gson().fromJson(response, CommentListResponse.class).getResult());
                 // The reload after a post carries Boolean.TRUE as data, and if scrollTouched is
                 // false it moves the scroll view to the comments.
                 if (!scrollTouched && request.getData() != null) {
@@ -250,4 +306,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows a loaded or restored event. A null event leaves event null, so the join button stays
+     * inert and the title unchanged. A restored event loads its page into the web view again.
+     */
+    private void showEvent(AvailableActivity loaded) {
+        event = loaded;
+        if (event != null) {
+            setTitleText(event.getTitle());
+            if (!TextUtils.isEmpty(event.getUrl())) {
+                mWebView.loadUrl(event.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list instead of appending; a null list empties it. The shared list is
+     * refilled in place so the adapter keeps the same reference.
+     */
+    private void showComments(List<CommentItem> items) {
+        comments.clear();
+        if (items != null) {
+            comments.addAll(items);
+        }
+        commentsLoaded = true;
+        commentAdapter.notifyDataSetChanged();
+    }
 }
